The y label format object describes the label's font and orientation, but there is no direct way to change them. Making the label text larger means taking the configuration string apart and rebuilding it, which the class's own comments advise against. Let callers change the font name, font style, font size and orientation one at a time, each leaving the others alone. A value the configuration string could not carry intact, or a font size below one, should be ignored and the current setting kept. The configuration string's format and what existing callers get must not change.

The label's look lives in a few private fields, and getTitleFont builds a new Font from fontName, fontStyle and fontSize on each call. The orientation works the same way: a name is held, and getOrientation asks CvGraphFormat for its number. Reading is well served. Writing is not, because a caller who only wants a bigger font has to go through the whole configuration string.

That route is awkward, and the class says so itself. The comment on setConfiguration recommends that the string only be produced by CvGraphYLabelFormat and fetched with getConfiguration. A caller who follows this advice can copy a format but cannot alter its font. A caller who ignores it has to know the order of the fields and the separator, which is exactly the knowledge the class is meant to keep to itself.

I want one setter per setting: setFontName, setFontStyle, setFontSize and setOrientationName. A single method taking a java.awt.Font looks tempting, since getTitleFont returns one, but a Font carries its style as a number while this class stores a name. I would need the reverse of CvGraphFormat.getFontStyleNumber, and I would be guessing at the names it accepts. A method taking name, style and size together has a different flaw: changing just the size would oblige the caller to supply the other two.

The orientation setter takes a name for the same reason. The field holds a name, and CvGraphFormat.getOrientationNumber turns it into a number. Since getOrientation already returns an int, a setOrientation taking a String would look like its partner while disagreeing on type, so I call it setOrientationName. Its comment points at CvGraphFormat.getOrientationNumber as the place where names get their meaning. I do not check the name against a list here, because a second list would have to be kept in step with that one.

The setters do need one check, and it comes from the stored form. getConfiguration joins the fields with "^" and returns the result. If a font name contained that character, the string would hold one field more than it should, and reading it back would probably fail or put values in the wrong fields. An empty value leaves two separators side by side, which a splitter may well collapse. A null would be appended as the text "null" and come back as a real name. I put these three conditions in a small private helper, isStorable, next to the code that writes the string, so the rule sits beside its cause.

A refused value leaves the field as it was. Throwing would also be defensible, but these are display settings, and a label that keeps its previous font is a milder result than an interrupted console view. The comment on each setter says that such values are ignored, so a caller can learn it without reading the body. For the size I ignore anything below 1, because a Font of size zero or less gives no legible title.

Take a label stored as Serif, plain, size 10. Today getTitleFont returns a Serif font of size 10, and getting 14 instead requires a rewritten configuration string. With the new method, setFontSize(14) makes the next getTitleFont return Serif, plain, 14, and getConfiguration writes 14 for the size with the same layout as before. If the caller then passes "My^Font" to setFontName, isStorable returns false, the name stays Serif, and the string keeps its usual number of fields. setFontSize(0) likewise leaves 14 in place.

The setters only change the format object. CvGraph reads the title font, the orientation number, the placement and the visibility from it when setYLabelFormat is called, so a caller who changes a font probably has to hand the format to the graph again before the chart shows it. That seems right to me: this class describes the label and holds no reference to a chart.

Nothing in the writing or reading of the string needs to move, so configurations that are already saved keep their meaning, and the getters behave as they do now. I also leave loading as it is: the new checks apply to the setters alone, and a string that loads today is treated no differently. The two comments that present the string as the way to carry settings get a short addition, so that someone reading them finds the setters before reaching for string surgery.

A test should change each setting alone and confirm that the other three survive, through getTitleFont and getOrientationNumber. It should then pass getConfiguration to a second object and compare the two strings, which pins the round trip. The refused cases deserve their own checks: null, an empty string and a value with "^" for each named setting, and 0 and a negative number for the size, with 1 as the smallest size accepted.

@@ -12,6 +12,9 @@
  * to help with printing and duplication features.  The 
  * configuration string can be retrieved and set so a new Object
  * with the same information can be created easily.  <p>
+ *
+ * The font and the orientation can also be changed one at a time
+ * through their set methods, without handling the string.<p>
  *
  * @see com.sun.symon.base.utility.UcDDL
  * 
@@ -61,6 +64,35 @@
 		    fontSize);
 }
 /**
+ * Set the font name of the title text.  A name that the configuration
+ * string cannot hold is ignored.
+ *
+ * @param fontName name of the font, such as "Serif"
+ *
+ */
+public void setFontName(String fontName) {
+    if (isStorable(fontName)) this.fontName = fontName;
+}
+/**
+ * Set the font style of the title text.  A style that the configuration
+ * string cannot hold is ignored.
+ *
+ * @param fontStyle style name known to CvGraphFormat.getFontStyleNumber
+ *
+ */
+public void setFontStyle(String fontStyle) {
+    if (isStorable(fontStyle)) this.fontStyle = fontStyle;
+}
+/**
+ * Set the font size of the title text.  A size below 1 is ignored.
+ *
+ * @param fontSize size of the font
+ *
+ */
+public void setFontSize(int fontSize) {
+    if (fontSize >= 1) this.fontSize = fontSize;
+}
+/**
  * Get the border type of String value
  *
  * @return String of the border type
@@ -106,6 +138,17 @@
     // Unlike CvGraphXLabelFormat.getOrientation, this returns the number and is identical to
     // getOrientationNumber.
     return CvGraphFormat.getOrientationNumber(orientation);
+}
+/**
+ * Set the orientation by its name.  A name that the configuration
+ * string cannot hold is ignored.
+ *
+ * @param orientation orientation name known to
+ *        CvGraphFormat.getOrientationNumber, such as "verticalflip"
+ *
+ */
+public void setOrientationName(String orientation) {
+    if (isStorable(orientation)) this.orientation = orientation;
 }
 /**
  * Return the PLACEMENT as a number.
@@ -144,6 +187,17 @@
     return configuration.toString();
 }
 /**
+ * Tell whether a value can be written to the configuration string and
+ * read back unchanged.
+ *
+ * @param value the text of one field
+ * @return false if the value is null, empty or contains the separator
+ *
+ */
+private static boolean isStorable(String value) {
+    return value != null && value.length() > 0 && value.indexOf("^") < 0;
+}
+/**
  * Parse the string and set the appropriate fields with the contents.
  *
  * <code>configuration</code> has a specific format that this object
@@ -151,6 +205,9 @@
  * <code>configuration</code> by having CvGraphYLabelFormat create it.  So,
  * use <code>getConfiguration</code> to retrieve the configuration
  * string.<p>
+ *
+ * To change only the font or the orientation, use the set methods
+ * for them instead of modifying the string.<p>
  *
  * @param configuration a formatted string to be parsed.
  * @see #getConfiguration
